RSA with OAEP only ever works with SHA-1 for both the label hash and MGF1. Asking for OAEPWithSHA-256AndMGF1Padding is refused as unknown, and an OAEPParameterSpec given at init is silently ignored, so the result does not match what the caller asked for and a peer using other digests cannot read it. OAEP should accept SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 in the padding name, in their usual spellings, using the named digest for MGF1 too. OAEP parameters passed at init should decide digest, MGF1 digest and label, and unsupported ones should be rejected. Everything else stays as it is.

The need starts in engineSetPadding. It upper-cases the requested name and compares it with a fixed set. For OAEP that set holds OAEPPADDING and two spellings of the SHA-1 name, and all three store the same word, "OAEP". Nothing about the digest survives, and any other digest in the name falls through to NoSuchPaddingException.

The second half of the gap is at init. Both four-argument engineInit overloads drop their params and call the three-argument one, and the comment there says outright that a spec cannot move OAEP away from SHA-1. The OAEP branch then builds OAEPEncoding with a single SHA1Digest, which serves the label hash and MGF1 alike. So a caller who spells out other parameters gets no error, only output that a peer following those parameters cannot decode.

Take the padding name OAEPWithSHA-256AndMGF1Padding. Today it becomes OAEPWITHSHA-256ANDMGF1PADDING, matches none of the comparisons, and ends in a NoSuchPaddingException that says the padding is unknown. With the new lines the prefix OAEPWITH is 8 characters, the suffix ANDMGF1PADDING is 14 and the whole name is 29, so the text from 8 to 15 is SHA-256. That is a digest newDigest knows, so the padding becomes OAEP and oaepDigest becomes SHA-256.

Take next plain OAEPPadding with an OAEPParameterSpec that names SHA-256 for the label, MGF1 with SHA-1 and an empty label. Today the spec is thrown away and the cipher runs with SHA-1 in both roles. Afterwards the label hash is a SHA256Digest and the mask hash a SHA1Digest, exactly as the spec says. That mix is worth supporting, because implementations differ on which MGF1 digest a bare padding name implies, and the spec is the way to say so explicitly.

That difference also forces a choice for the bare name. I let the named digest serve both roles. It continues what the present lines do for SHA-1, where one digest covers the label and the mask, and it is the more natural reading of the name. A caller who needs SHA-1 in the mask beside SHA-256 in the label passes a spec. The choice belongs in the comments, since a wrong guess there shows up only as a failed decryption on the other side.

Extending the chain of equals calls would be the smallest step for the names, but with five digests, each with and without the hyphen, it grows into a long line and still does nothing for the spec. Cutting the digest out of the name and asking one helper whether it is known keeps the list of digests in a single place for both routes. One side effect is that SHA without a number, which newDigest takes as another spelling of SHA-1, also works inside a padding name. I accept SHA because a spec may legitimately use it, and today such a spec gets SHA-1 anyway.

Plain OAEPPadding has to set oaepDigest back to SHA-1 explicitly. If it touched only the padding word, an instance first set to the SHA-256 name and then to OAEPPadding would keep SHA-256. Through Cipher.getInstance an instance probably sees a single padding call, but the setter should not depend on that. The field also starts as SHA-1, so a cipher that never names a digest behaves as it does now.

For init I want one body that builds the engine, with the digests and label already decided when it runs. So the existing code moves under a private init that takes them as arguments, and the three-argument engineInit becomes a short call that passes the padding name's digest twice and no label. I considered leaving a spec in a field for the existing body to pick up, but then a later init without parameters could inherit an earlier one's settings unless it were cleared each time. Arguments avoid that. newDigest is called twice so that the label and the mask each get their own Digest object.

The overload taking an AlgorithmParameterSpec acts only when the padding is OAEP and the object really is an OAEPParameterSpec. In every other case it goes on to the three-argument engineInit, just as now. I keep that lenient on purpose: someone who passes null, or a spec beside PKCS#1 padding, gets through today, and turning that into an error is a separate decision. When the spec does apply it wins over the digest in the padding name, because it is the more precise of the two statements.

Inside a spec there are things this class cannot carry out: a mask function other than MGF1, MGF1 parameters that are missing or of another type, a label source that is not PSpecified, or a digest outside the supported five. All of these raise InvalidAlgorithmParameterException, which the method already declares. This is a visible change for a caller who passes such a spec now and quietly gets SHA-1, but continuing to ignore it would keep the very mismatch this work is about. The checks run before init is called, so a refused spec leaves the cipher field alone.

The overload taking AlgorithmParameters should not lag behind, since parameters often travel in encoded form. With OAEP padding and an object whose algorithm is OAEP, it extracts the OAEPParameterSpec and hands it to the spec overload, so both routes share the same checks. An InvalidParameterSpecException becomes InvalidAlgorithmParameterException. A null or a parameter object for some other algorithm leaves the local spec null, which leads back to the padding name's defaults.

For existing callers the important case is that nothing moves. The provider registers this class under RSA through a supplier calling its no-argument constructor, and that still compiles as it stands. OAEPPadding and both SHA-1 spellings still give SHA-1 in both roles with no label, and OAEPParameterSpec.DEFAULT describes that same arrangement. The one thing larger digests cost is room: OAEP spends two digest lengths plus two bytes, so a 256-byte modulus leaves 214 bytes of message with SHA-1, 190 with SHA-256 and 126 with SHA-512. A 1024-bit key has no room at all for SHA-512; the block size check at doFinal probably reports that when encrypting, and it is worth confirming.

A few comments turn false and have to follow: the class description, the remark that all three OAEP spellings mean SHA-1, the one about a single digest in the OAEP branch, and the one saying params are ignored. The padding field's note also says it is read only in engineInit, which no longer fits once the body sits in init, so I reword it to speak of init in general.

Tests should round-trip each digest by name, and decrypt SHA-256 output with an explicit spec of SHA-256 in both roles to pin down the MGF1 choice. A mixed SHA-256 and SHA-1 spec should round-trip but fail to decrypt under the bare SHA-256 name. A non-empty label should decrypt only with the same label. An encoded OAEP parameter object should act like its spec, an MD5 digest in a spec should raise InvalidAlgorithmParameterException, and OAEPPadding output should still decrypt with OAEPParameterSpec.DEFAULT. One more case should set the SHA-256 name and then OAEPPadding on a single instance and expect SHA-1.

@@ -20,17 +20,26 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -40,15 +49,22 @@
 
 /**
  * RSA cipher SPI: PKCS#1 v1.5 padding (default, "RSA" / "RSA/ECB/PKCS1Padding"), OAEP with SHA-1
- * and MGF1-SHA-1 ("RSA/ECB/OAEPPadding", asked as "RSA/OAEP") or no padding. One block per doFinal.
+ * and MGF1-SHA-1 ("RSA/ECB/OAEPPadding", asked as "RSA/OAEP"), OAEP with a named SHA-1 or SHA-2
+ * digest ("RSA/ECB/OAEPWithSHA-256AndMGF1Padding") or no padding. An OAEPParameterSpec given at
+ * init overrides the OAEP digests and label. One block per doFinal.
  */
 public class EldeLorRSACipher extends CipherSpi
 {
 	/**
-	 * Read only in engineInit, so a padding change takes effect at the next init. It starts as
+	 * Read only at init, so a padding change takes effect at the next init. It starts as
 	 * "PKCS1", which gives plain "RSA" PKCS#1 v1.5 padding.
 	 */
 	private String padding = "PKCS1";
+	/**
+	 * Digest taken from the OAEP padding name, always one that newDigest knows. It serves the
+	 * label hash and MGF1 unless init is given an OAEPParameterSpec.
+	 */
+	private String oaepDigest = "SHA-1";
 	/**
 	 * Built anew by each engineInit and null before the first one, so init must precede any
 	 * doFinal, wrap or unwrap.
@@ -80,16 +96,23 @@
 
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException
 	{
-		// Upper-casing makes the match case-insensitive. All three OAEP spellings select the same
-		// SHA-1 OAEP.
+		// Upper-casing makes the match case-insensitive. Plain OAEPPadding means SHA-1; the longer
+		// OAEP names carry their digest between a prefix of 8 and a suffix of 14 characters.
 		String p = padding.toUpperCase();
 		if (p.equals("PKCS1PADDING"))
 		{
 			this.padding = "PKCS1";
 		}
-		else if (p.equals("OAEPPADDING") || p.equals("OAEPWITHSHA1ANDMGF1PADDING") || p.equals("OAEPWITHSHA-1ANDMGF1PADDING"))
+		else if (p.equals("OAEPPADDING"))
 		{
 			this.padding = "OAEP";
+			this.oaepDigest = "SHA-1";
+		}
+		else if (p.startsWith("OAEPWITH") && p.endsWith("ANDMGF1PADDING")
+			&& newDigest(p.substring(8, p.length() - 14)) != null)
+		{
+			this.padding = "OAEP";
+			this.oaepDigest = p.substring(8, p.length() - 14);
 		}
 		else if (p.equals("NOPADDING"))
 		{
@@ -123,6 +146,18 @@
 	}
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
+	{
+		// Without parameters the padding name decides: its digest serves both the label hash and
+		// MGF1, and there is no label.
+		init(opmode, key, newDigest(oaepDigest), newDigest(oaepDigest), null, random);
+	}
+
+	/**
+	 * Does the work of every engineInit. The two digests and the label matter only for OAEP; the
+	 * other paddings leave them unused.
+	 */
+	private void init(int opmode, Key key, Digest hash, Digest mgfHash, byte[] label, SecureRandom random)
+		throws InvalidKeyException
 	{
 		// WRAP_MODE counts as encryption, and every other mode (decrypt, unwrap) as decryption,
 		// because wrap and unwrap run through the same doFinal.
@@ -159,9 +194,9 @@
 
 		if (padding.equals("OAEP"))
 		{
-			// With only one digest given, OAEPEncoding uses SHA-1 both for the label hash and for
-			// MGF1.
-			cipher = new OAEPEncoding(new RSABlindedEngine(), new SHA1Digest());
+			// The first digest hashes the label, the second drives MGF1. A null label counts as an
+			// empty one.
+			cipher = new OAEPEncoding(new RSABlindedEngine(), hash, mgfHash, label);
 		}
 		else if (padding.equals("NONE"))
 		{
@@ -182,15 +217,71 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		// The parameters are ignored, so a spec passed here cannot change OAEP away from SHA-1 and
-		// MGF1-SHA-1.
-		engineInit(opmode, key, random);
+		// Only OAEP has parameters to apply. With any other padding, or without an
+		// OAEPParameterSpec, params is ignored.
+		if (!padding.equals("OAEP") || !(params instanceof OAEPParameterSpec))
+		{
+			engineInit(opmode, key, random);
+			return;
+		}
+		// The spec wins over the digest in the padding name.
+		OAEPParameterSpec spec = (OAEPParameterSpec)params;
+		if (!spec.getMGFAlgorithm().equalsIgnoreCase("MGF1") || !(spec.getMGFParameters() instanceof MGF1ParameterSpec)
+			|| !(spec.getPSource() instanceof PSource.PSpecified))
+		{
+			throw new InvalidAlgorithmParameterException("(EldeLor) OAEP needs MGF1 with a digest and a specified label");
+		}
+		String mgfName = ((MGF1ParameterSpec)spec.getMGFParameters()).getDigestAlgorithm();
+		Digest hash = newDigest(spec.getDigestAlgorithm());
+		Digest mgfHash = newDigest(mgfName);
+		if (hash == null || mgfHash == null)
+		{
+			throw new InvalidAlgorithmParameterException("(EldeLor) OAEP digest " + spec.getDigestAlgorithm()
+				+ " with MGF1 digest " + mgfName + " not supported.");
+		}
+		init(opmode, key, hash, mgfHash, ((PSource.PSpecified)spec.getPSource()).getValue(), random);
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		engineInit(opmode, key, random);
+		// Encoded OAEP parameters are turned into their spec; anything else is ignored.
+		AlgorithmParameterSpec spec = null;
+		if (padding.equals("OAEP") && params != null && params.getAlgorithm().equalsIgnoreCase("OAEP"))
+		{
+			try
+			{
+				spec = params.getParameterSpec(OAEPParameterSpec.class);
+			}
+			catch (InvalidParameterSpecException e)
+			{
+				throw new InvalidAlgorithmParameterException(e.getMessage());
+			}
+		}
+		engineInit(opmode, key, spec, random);
+	}
+
+	/**
+	 * Gives a new digest for a JCE digest name, with or without the hyphen and in any case, or
+	 * null when OAEP does not support it here.
+	 */
+	private static Digest newDigest(String name)
+	{
+		switch (name.toUpperCase())
+		{
+			case "SHA": case "SHA1": case "SHA-1":
+				return new SHA1Digest();
+			case "SHA224": case "SHA-224":
+				return new SHA224Digest();
+			case "SHA256": case "SHA-256":
+				return new SHA256Digest();
+			case "SHA384": case "SHA-384":
+				return new SHA384Digest();
+			case "SHA512": case "SHA-512":
+				return new SHA512Digest();
+			default:
+				return null;
+		}
 	}
 
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
